On the brand detail screen, the only control that returns to the top is the back-to-top button, which is not always on screen. Tapping the title in the header should do the same once the title has faded in, so shoppers can get back quickly from any depth.

The only thing here that scrolls btScrollView to 0, 0 is the click listener attached to btnBackTop. That listener also sets the button to GONE, so the button comes and goes, and a shopper part-way down the goods may have no quick way up. Tapping a header title to return to the top is a familiar gesture, and tvTitle has no click listener attached at this point in the setup.

I want the title and the button to behave identically, so I keep the existing listener body exactly as it is, hold it in a local variable and attach it to both views. A second anonymous listener would repeat the scroll call, the hiding of the button and the VdsAgent reporting, and the two could drift apart. Sharing it also means title taps are reported through the same call as button taps. Hiding the button on a title tap is harmless if it is already hidden.

The catch is that the title fades with scrolling, and a view with zero alpha still receives touches. Attaching a listener also makes a view clickable, so an unseen title could swallow taps meant for whatever lies behind it. I therefore switch clickability off straight after attaching the listener, and let the scroll callback switch it on only while rate is above 0.9, the same limit at which the back icon turns black. At a scroll position of 30 the rate is 0.5 and a tap on the title still does nothing; at 60 the rate is 1, and a tap that does nothing today scrolls to the top. Once the list is back at 0, the rate is 0 and the title stops being clickable again.

One cost is that a drag beginning on the visible title is probably taken by the title rather than by the scroll view. I accept that for so small an area. A test should pin down that the title is not clickable on opening, that it becomes clickable at 55 but not at 54, and that a click on either view ends at scroll position 0. It is also worth checking that the layout does not bind a click handler of its own to the title.

@@ -86,7 +86,8 @@
         binding.refresh.setOnRefreshListener(this);
         binding.setBrandItem(item);
 
-        binding.btnBackTop.setOnClickListener(new View.OnClickListener() {
+        // Shared by the back-to-top button and the header title.
+        View.OnClickListener backToTopListener = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
@@ -94,7 +95,12 @@
                 binding.btScrollView.smoothScrollTo(0, 0);//滚动到顶部
                 binding.btnBackTop.setVisibility(View.GONE);
             }
-        });
+        };
+        binding.btnBackTop.setOnClickListener(backToTopListener);
+        binding.tvTitle.setOnClickListener(backToTopListener);
+        // Setting a listener makes the title clickable. It starts out faded, so it must not take
+        // touches until scrolling has brought it into view.
+        binding.tvTitle.setClickable(false);
 
 
         Log.e("---------", "getStatusBarHeight=========" + Utils.getStatusBarHeight(this));
@@ -122,6 +128,10 @@
                 float rate = Math.min(defY, sy) / (defY * 1.0f);
                 StatusBarUtil.setColor(TbBrandDetailsActivity.this, TbBrandDetailsActivity.this.getResources().getColor(R.color.textWhite), (int) (rate * 255));
                 binding.detailTopLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+                // The title returns to the top when tapped, but only while it can be seen. It
+                // shares the 0.9 limit of the back icon below.
+                binding.tvTitle.setClickable(rate > 0.9);
+
                 // Above 0.9 (sy above 54) the back icon turns black. At exactly 0 the light icon
                 // and the translucent status bar return. Rates in between keep whichever icon was
                 // last set.
